On the coupon goods screen, a failed request looks the same as a coupon with no goods. If a pull-to-refresh fails, the goods already on screen are replaced by the empty hint, and nothing tells the user what happened. A failed or empty load-more still counts its page as fetched, so the next attempt skips that page. Failures should be announced, goods already loaded should stay, and the next load-more should continue after the last page that brought goods. When nothing is loaded, tapping the empty hint should try again.

setViewData takes a nullable list, and today null and an empty list go down the same path. CheckUtil.isNotEmpty rejects both, and if mPage is 1 the list is hidden and the empty hint appears. A null list is probably how CouponGoodsViewModel reports a failed request, while an empty list is a real answer that says there are no goods. That still has to be checked in the view model, but the nullable parameter already carries the distinction, so this screen can act on it without a new signal.

The second fault is in the paging. Load-more increments mPage before the request goes out, and nothing takes the increment back when the reply has no rows. Suppose page 1 is loaded and the request for page 2 returns null. mPage stays at 2, so the next pull asks for page 3. If that succeeds, its rows are appended directly after page 1 and the goods of page 2 are missing without any sign of it.

Refresh has the opposite problem. It sets mPage to 1 before calling setData, so a null reply is handled as an empty first page. With three pages on screen, one failed refresh hides all of them behind the hint. Simply subtracting 1 from mPage on failure would repair load-more but not this case, because the earlier value 3 has already been overwritten. I therefore need to remember the last page that delivered rows, separately from the page being requested. I call it loadedPage, with 0 meaning that no goods are loaded.

With loadedPage in place, a successful reply sets it to mPage, and a null reply sets mPage to the larger of loadedPage and 1. In the first example mPage goes back to 1 and the next load-more asks for page 2 again. In the refresh example mPage returns to 3, the rows stay visible, and the next load-more asks for page 4. The lower bound of 1 matters when the very first request fails, because mPage must remain a valid first page.

An empty later page gets the same treatment. It is not a failure, so it shows no message, but counting it as fetched has the same cost: goods that are added to that page afterwards would be skipped until a refresh. Asking for the same page again is harmless, since an empty reply appended nothing. An empty first page still hides the list and shows the hint, and it resets loadedPage to 0 because there are no goods left to protect.

When a request fails with nothing loaded, the hint takes the place of the refresh layout, so the pull gesture is gone and the user has no way to retry. I put a click listener on EmptyHintView that shows the progress dialog and requests page 1 again; setViewData already dismisses that dialog on every result. The listener also works after a real empty answer, where it only repeats the query. Whether EmptyHintView has children that consume the tap has to be checked on a device.

The messages are toasts, because the rows must stay in view when there are any. The text differs by case: with goods loaded it asks the user to try later, and without goods it says to tap the page. I also pass the outcome to finishRefresh and finishLoadMore, so that the header and footer do not report success for a failed request. mPage stays a public var, and the ARouter injection class, which casts its target to CouponGoodsActivity, is unaffected.

Tests should pin down the sequences rather than single calls. Null after page 1 and a load-more must lead to a second request for page 2, and null after a refresh over three pages must keep the rows and continue with page 4. Null on the first request must show the hint, and a tap on it must request page 1. An empty first page must show the hint without a toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +47,15 @@
 
     /**
      * Page last requested, starting at 1; while it is 1, setViewData replaces the list instead of
-     * appending.
+     * appending. A failed request or an empty later page puts it back to loadedPage, but never
+     * below 1.
      */
     var mPage = 1
+
+    /**
+     * Last page that brought goods, or 0 while no goods are loaded.
+     */
+    private var loadedPage = 0
 
     private val goodsViewModel: CouponGoodsViewModel by viewModels()
 
@@ -71,6 +78,12 @@
         mAdapter = CouponGoodsAdapter(null)
         findViewById<RecyclerView>(R.id.ydCouponGoodsRv).adapter = mAdapter
         findViewById<RecyclerView>(R.id.ydCouponGoodsRv).layoutManager = LinearLayoutManager(this)
+        // The refresh layout is hidden while the hint is shown, so a tap on the hint retries.
+        findViewById<EmptyHintView>(R.id.ydCouponGoodsEmpty).setOnClickListener {
+            iProgressDialog.show()
+            mPage = 1
+            goodsViewModel.setData(couponBean.couponId, mPage, indexPage)
+        }
         findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).setOnRefreshListener {
             // Refresh restarts at page 1 so its result replaces the whole list.
             mPage = 1
@@ -78,7 +91,8 @@
         }
         findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).setOnLoadMoreListener {
             // Pre-increment: after page 1, load-more asks for page 2 and leaves mPage at 2, so the
-            // reply is appended.
+            // reply is appended. A reply without rows puts mPage back, so the same page is
+            // requested again next time.
             goodsViewModel.setData(couponBean.couponId, ++mPage, indexPage)
         }
     }
@@ -96,14 +110,20 @@
         // Every result closes both the refresh and the load-more indicators, whichever one started
         // the request.
         iProgressDialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).finishRefresh(it != null)
+        findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).finishLoadMore(it != null)
+        // null means the request failed; an empty list is a valid answer without goods.
+        if (it == null) {
+            showLoadFailure()
+            return
+        }
         if (CheckUtil.isNotEmpty(it)) {
             if (mPage == 1) {
                 mAdapter.setNewData(it)
             } else {
                 mAdapter.addData(it)
             }
+            loadedPage = mPage
             findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).visibility = View.VISIBLE
             findViewById<EmptyHintView>(R.id.ydCouponGoodsEmpty).visibility = View.GONE
         } else {
@@ -112,7 +132,25 @@
             if (mPage == 1) {
                 findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).visibility = View.GONE
                 findViewById<EmptyHintView>(R.id.ydCouponGoodsEmpty).visibility = View.VISIBLE
+                loadedPage = 0
+            } else {
+                mPage = maxOf(loadedPage, 1)
             }
+        }
+    }
+
+    /**
+     * Reports a failed request. Goods already loaded stay on screen; without any, the empty hint
+     * is shown and can be tapped to retry.
+     */
+    private fun showLoadFailure() {
+        mPage = maxOf(loadedPage, 1)
+        if (loadedPage > 0) {
+            Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.ydCouponRefresh).visibility = View.GONE
+            findViewById<EmptyHintView>(R.id.ydCouponGoodsEmpty).visibility = View.VISIBLE
+            Toast.makeText(this, "商品加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
         }
     }
 
